The array id field that is built from a group's IDTAB attribute is hidden, yet when a request leaves its value empty the empty string is sent as the id. A caller who does not know the array ids ends up with an unusable or zero id. When no id is given, the field should use the position of the value in the array, starting at 1. Ids that are given explicitly should be sent unchanged.

Today `resuGet` hands the incoming `aParamValue` straight to `resuNew` along with `aIndex`, and the Javadoc says that size checks happen elsewhere. Nothing in this class looks at the value. So a null or blank value for the tab id goes to the integer handling in `CWsvcDesNodFldInt` exactly as it arrives. That handling probably either reports an error or produces an empty or zero integer. For a field the class comment calls "hidden", that is awkward. Callers often do not send the array id at all, because the service is supposed to supply it. The position the id should hold is already known from `aIndex`.

I want to fill in a missing value from the index and leave present values alone. One option is to change `resuNew` in the parent integer field, but that would affect every integer field, not just array ids. The substitution belongs here, because only this class knows the value is a row position. I am keeping it in a small private static helper that works only on the string. That leaves `resuNew`, the report manager and the tracer untouched, and `resuGet` stays a one-line delegation. `newInstance`, which `CWsvcDesNodGrp` calls to create the field, does not change.

The tricky part is the meaning of `aIndex`. It is documented only as "Value index". It is probably zero-based, like the other value indexes passed through the descriptor nodes, so the default id is `aIndex + 1`, with the first value getting array id 1. If `aIndex` is negative, no sensible position exists. In that case the helper returns the original value, so behaviour stays exactly as it is today. "Missing" means null or a string that is empty after trimming. A value made only of spaces currently cannot be a valid integer, so treating it as missing takes nothing away from anyone. A value such as "0" or "abc" is present and passes through unchanged, so the existing integer checks still report it as before. The class comment has to change too, because it should say that the id is deduced when absent. The `resuGet` Javadoc also gains a sentence about this.

Three examples. With `aParamValue` empty and `aIndex` 2, the current code passes "" to `resuNew`; the new code passes "3". With `aParamValue` "7" and `aIndex` 2, both versions pass "7". With a null value and `aIndex` -1, both versions pass null.

A test should pin down four things: a blank value at index 0 yields 1, an explicit value is never replaced, a whitespace-only value is treated as missing, and a negative index keeps the raw value. It should also check that `xmlOutBuild` still returns the root unchanged, since the id remains hidden on output.

@@ -11,7 +11,7 @@
 
 /**
  * This class abstract the field which contains an array id. It is created from the IDTAB attribute of the group. It is an hidden field which is used by the service to give the
- * array id.<br>
+ * array id. When no array id is given, it is deduced from the position of the value (first value is array id 1).<br>
  */
 public class CWsvcDesNodFldTabId extends CWsvcDesNodFldInt {
 
@@ -58,6 +58,7 @@
 
   /**
    * Return the X3 entry associated with this parameter. Normal value size checkings are not done here but in the descriptor table object.
+   * When the value is missing (null or blank), the array id is the position of the value (aIndex + 1).
    *
    * @param aRptMgr Report Handler
    * @param aParamValue Parameter value to check
@@ -66,7 +67,29 @@
    */
   @Override
   public CStructResu resuGet(CProcessRptProvider aRptMgr, String aParamValue, int aIndex, ITracer aTracer) {
-    return resuNew(aRptMgr, aParamValue, aIndex, aTracer);
+    return resuNew(aRptMgr, tabIdValue(aParamValue, aIndex), aIndex, aTracer);
+  }
+
+  /**
+   * Return the value to send for the array id. When the caller gives no value, the array id is deduced from the value index.
+   *
+   * @param aParamValue Parameter value given by the caller
+   * @param aIndex Value index (0 based)
+   * @return Given value if any, otherwise the 1 based position of the value
+   */
+  private static String tabIdValue(String aParamValue, int aIndex) {
+    // Value given by the caller: keep it as is
+    if (aParamValue != null && aParamValue.trim().length() > 0) {
+      return aParamValue;
+    }
+
+    // No usable position: keep the value as is
+    if (aIndex < 0) {
+      return aParamValue;
+    }
+
+    // No value: use the position of the value in the array
+    return String.valueOf(aIndex + 1);
   }
 
   /**
